The clock-in screen always opens on the "today" rank tab. Nothing can send a user straight to the continuous-days or total-days ranking, for example from a reminder or another screen. If the activity is brought back with a new request, it also stays on whatever tab is showing. The screen should accept a requested rank tab (0 today, 1 continuous, 2 total), open on that tab with the matching radio button checked and that page's data loaded, and fall back to today for a missing or out-of-range value. Opening with no request must behave exactly as it does now.

Today `initViews` sets up the pager with three rank pages, wires the page-change and tab-checked listeners, and posts a `ClockPageResetRunnable` onto the pager. That runnable calls `notifyPagerSelected(0)`, so the first page's fragment gets its `onPagerSelected` call. That matters because, as the comment says, the pager does not report the page it starts on as selected. The first page load is therefore hard-wired to index 0. Nothing in the activity reads its intent, so every caller gets the today tab whatever the reason for opening the screen.

The need is a way for a caller to say which rank tab to show. The fragments already take a `rankType` argument that is the page position (0 today, 1 continuous, 2 total), so the same number is the natural way to request a tab. I will expose a public constant `EXTRA_RANK_TYPE` with the value "rankType". The value matches the fragment argument, which keeps the vocabulary consistent. A caller can write `ClockActivity_.intent(ctx).extra(ClockActivity.EXTRA_RANK_TYPE, 1).start()` and stay clear of magic strings.

I could reach for an AndroidAnnotations `@Extra` field. That would change what the generated subclass has to do, because it would need to inject extras and override `setIntent`. I would rather keep this class self-contained and read the extra with plain `getIntent().getIntExtra`. A small `requestedPage(Intent)` helper returns 0 for a null intent, a missing extra, or any value outside `0..tabIds.length - 1`. A bad value then degrades to the current behaviour instead of crashing `checkRadio` with an array index error.

Switching tabs goes into one method, `showPage(int, boolean)`. It ignores out-of-range indices, calls `viewPager.setCurrentItem(index, smoothScroll)`, checks the matching radio button through `checkRadio`, and stores `selectedPage`. I call `setCurrentItem` first. When the item really changes, the pager dispatches `onPageSelected`, and `ClockPageChangeListener` then loads the page and checks the radio itself. The radio check then fires `ClockTabCheckedListener`, which sets `selectedPage` and asks the pager for the same item again, which does nothing. My own `checkRadio` call afterwards covers the case where no page change was dispatched. `RadioGroup.check` with an id that is already checked does nothing, so the double path is harmless. Setting `selectedPage` explicitly matters because `ClockInCallback` refreshes `activity.selectedPage` after a successful check-in. If the field stayed 0 while the pager showed page 2, a check-in would refresh a page the user cannot see.

The awkward part is the first load. On a fresh open, `setCurrentItem(2, false)` runs in `initViews` before any fragment is instantiated. `ClockPageChangeListener` does get called, but `notifyPagerSelected` finds no fragment with a view and does nothing. The posted runnable was the thing that made up for this, and it always loads page 0. Keeping it would load the today page, which is offscreen, and leave the requested page empty.

So I replace it with a small inner `InitialPageRunnable`. At run time it reads `viewPager.getCurrentItem()`, stores it in `selectedPage`, and calls `notifyPagerSelected` with it. It reads the pager at run time rather than capturing the requested index. Any later restoration of the pager's position before the post runs is then respected as well, and the page that ends up visible is the one that gets loaded. With no extra, the current item is 0 and the runnable does exactly what `ClockPageResetRunnable` did. The import of that class goes away because this file no longer uses it. The class itself stays where it is.

I make it an inner class rather than another helper in the separate callbacks package. It needs only the pager and `notifyPagerSelected`, and `RankPagerAdapter` already sets the pattern of inner classes that reach the activity's fields. The comment above the post is reworded from "page 0" to "the page it starts on", since the old wording would become false.

For an activity that is already running and receives a new intent, `onNewIntent` calls `setIntent` so `getIntent()` stays current. It then calls `showPage(requestedPage(intent), true)` with a smooth scroll, since the user is already looking at the screen. It guards on `viewPager` being non-null, because the views are injected after `onCreate`'s content view is set. This path only fires when the activity is launched single-top, single-task or single-instance. For a normal launch nothing changes. If the requested tab is already showing, `setCurrentItem` dispatches nothing and the page keeps its data, which is what I want.

The page count is tied to the tab table. `fragments` is sized `tabIds.length` and `getCount` returns `tabIds.length`. The range check in `requestedPage` and `showPage`, the fragment array and the adapter then cannot drift apart. `tabIds` is declared before `fragments`, so the field initialiser order is fine. Both values are still 3, so nothing observable changes.

Take an intent carrying rankType 2. Today the screen shows the today page, the "today" radio is checked, page 0 is loaded and `selectedPage` is 0. Afterwards the pager starts on page 2 and `btn_total` is checked. The runnable loads page 2 and `selectedPage` is 2, so a check-in refreshes the totals the user is looking at. Now take rankType 7, or -1, or no extra at all. Both before and after, the screen opens on page 0, `btn_today` is checked and page 0 is loaded.

Callers keep working. `ClockTabCheckedListener` still writes `selectedPage` and drives `viewPager`. `ClockPageChangeListener` still calls `notifyPagerSelected` and `checkRadio`. `ClockInCallback` still reads `selectedPage` and the two input views. The existing check-in test opens without an extra, so it still lands on the today page and finds the today ranking text.

A new test should start the activity with `EXTRA_RANK_TYPE` set to 2. It should assert that `viewPager.getCurrentItem()` is 2, that the total radio button is checked, and that the total-days text appears without swiping. A second case should pass an out-of-range value and expect page 0. If the test runner supports it, a third case should deliver a new intent with rankType 1 to a running activity and expect the continuous page to show.

@@ -1,5 +1,6 @@
 package com.velvano.eve.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +28,6 @@
 
 import unnamed.ClockInCallback;
 import unnamed.ClockPageChangeListener;
-import unnamed.ClockPageResetRunnable;
 import unnamed.ClockStatusCallback;
 import unnamed.ClockTabCheckedListener;
 
@@ -36,6 +36,9 @@
  */
 @EActivity(R.layout.activity_clock)
 public class ClockActivity extends EveActionBarActivity {
+
+    /** Intent extra naming the rank tab to open on: 0 today, 1 continuous, 2 total. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +55,7 @@
 
     public int selectedPage = 0;
     final int[] tabIds = {R.id.btn_today, R.id.btn_continuity, R.id.btn_total};
-    final Fragment[] fragments = new Fragment[3];
+    final Fragment[] fragments = new Fragment[tabIds.length];
 
     @AfterViews
     void initViews() {
@@ -60,8 +63,9 @@
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ClockPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new ClockTabCheckedListener(this));
-        // The pager does not report its first page as selected, so page 0 is loaded once it is up.
-        viewPager.post(new ClockPageResetRunnable(this));
+        showPage(requestedPage(getIntent()), false);
+        // The pager does not report the page it starts on as selected, so that page is loaded once it is up.
+        viewPager.post(new InitialPageRunnable());
         viewModel.clockStatus(new ClockStatusCallback(this));
     }
 
@@ -86,6 +90,38 @@
 
     public void checkRadio(int index) {
         tabGroup.check(tabIds[index]);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given rank page. Indices outside the tabs are ignored.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        checkRadio(index);
+        selectedPage = index;
+    }
+
+    /**
+     * Reads the rank tab asked for by the intent, falling back to today for a missing or unknown value.
+     */
+    int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+        return page >= 0 && page < tabIds.length ? page : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            showPage(requestedPage(intent), true);
+        }
     }
 
     @Override
@@ -128,7 +164,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return tabIds.length;
+        }
+    }
+
+    class InitialPageRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Load whichever page the pager ended up on, which is the requested tab or today.
+            int page = viewPager.getCurrentItem();
+            selectedPage = page;
+            notifyPagerSelected(page);
         }
     }
 }
